Nothing in the logs explains why a message stays on screen, disappears early or never shows up. Make the log tell apart messages that are set, repeated, overwritten or cleared, and shown events that nobody receives, without exposing message text or altering behaviour.

Today changeMessageToDisplay assigns `_messageToDisplay.value` and leaves no trace. setMessageShown does log at verbose level, but that line is the same whether or not anyone receives the event. The comment above the emission already says that the event is lost when no collector is subscribed, yet nothing records it. In the activity, the collector of that event is what calls changeMessageToDisplay(""), so a lost event probably leaves the old text in place.

For the write, I compare the incoming text with the current value and log one of four outcomes. Suppose the current value is "" and "Saved" arrives: the flow now holds "Saved" and the log reports a message of 5 chars. A second "Saved" is logged as unchanged, which matters because the StateFlow does not notify collectors of an equal value. If "Failed" arrives while "Saved" is still held, the log reports 5 chars replaced by 6. Under the present code all three calls are silent. Clearing with "" gets its own verbose line, while clearing an already empty message counts as unchanged. I log lengths only, because the text may carry user data.

For the event, I read `subscriptionCount` on the shared flow inside the coroutine, just before `emit`, and warn when it is 0. Giving the flow a replay value would avoid the loss, but a late collector could then clear a newer message, and that is a change of behaviour rather than a diagnostic. The count is only a snapshot, so a collector that joins or leaves at that instant could make the warning slightly wrong, which is acceptable for a log line.

The assignment and the emission stay unconditional, so callers get the same results. The header comment says that change methods run no other logic, and the KDoc of setMessageShown mentions only the verbose line, so both need updating. A test with a recording Timber tree should pin down the four write outcomes, the absence of message text, and the warning appearing only without a subscriber.

@@ -2,7 +2,8 @@
  * Holds the app's screen state as separate flows and nothing else. Each value lives in a private
  * mutable flow, and a public read-only view of it is exposed for the UI to collect. Writes go
  * through the matching change method, which sets the new value straight away and runs no other
- * logic. The one exception is the "message shown" signal, which is a one-shot event on a shared
+ * logic, except that changeMessageToDisplay also logs what the write does to the message. The
+ * other exception is the "message shown" signal, which is a one-shot event on a shared
  * flow rather than a stored value. Nothing here reads one flow to compute another, so the order of
  * calls only matters to collectors.
  */
@@ -119,11 +120,22 @@
     var currentModeToDisplay  = _currentModeToDisplay.asStateFlow()
 
     fun changeMessageToDisplay(message: String) {
+        // Only lengths are logged, because the text itself may carry user data.
+        val current = _messageToDisplay.value
+        when {
+            message == current ->
+                Timber.d("Message unchanged (%d chars), collectors are not notified", message.length)
+            message.isEmpty() -> Timber.v("Message cleared")
+            current.isNotEmpty() ->
+                Timber.d("Message of %d chars replaced by one of %d chars before being cleared", current.length, message.length)
+            else -> Timber.v("Message set (%d chars)", message.length)
+        }
         _messageToDisplay.value = message
     }
 
     /**
-     * Logs at verbose level, then emits the event on the shared flow.
+     * Logs at verbose level, then emits the event on the shared flow, with a warning first if no
+     * collector is there to receive it.
      */
     fun setMessageShown() {
         Timber.v(`LiveLiterals$AppViewModelKt`.`String$arg_0$call_v$fun_setMessageShown$class_AppViewModel`())
@@ -131,6 +143,9 @@
         // cancelled if the ViewModel is cleared before the emission completes.
         viewModelScope.launch {
             // If no collector is subscribed, this emission returns at once and the event is lost.
+            if (_isMessageShown.subscriptionCount.value == 0) {
+                Timber.w("Message shown event has no collector and is lost")
+            }
             _isMessageShown.emit(`LiveLiterals$AppViewModelKt`.`Boolean$arg_0$call_emit$fun_$anonymous$$arg_2$call_launch$fun_setMessageShown$class_AppViewModel`())
         }
     }
